Text set on this view loses its styling as soon as it has to be wrapped: colours, bold, sizes and inline images are gone, while the same text in a wider view keeps them. A text that opens with line breaks also loses those. Wrapping should only ever add breaks. Styled text should keep its spans on the characters they were set on, lines should be filled according to the size at which characters are really drawn, and an inline image should never be split. A builder that a caller changes after setting it should not affect later wrapping. Plain text should otherwise wrap as today.

The weak point is in adapt. It calls toString on the saved text, splits the result into lines and collects the pieces in a StringBuilder, then hands the resulting String to the parent's setText. A String carries no spans, so whatever styling the caller put on the text ends there. The final comparison hides this for short texts: if nothing has to be wrapped, the strings are equal, the write is skipped and the styled text stays on screen. Whether a name is shown in its colours therefore depends on the width of the view.

A concrete case: with room for three characters, "ABCDEFG" becomes ABC, DEF and G. If the caller put a colour on C and D, the range from 2 to 4, the present lines show those three lines with no colour at all. After the change the characters and breaks are the same, but the colour runs from 2 to 5 in the wrapped copy, because the break sits between C and D and D has moved from index 3 to index 4.

The same loop has a second way of losing something. It puts back the caller's own break only if the StringBuilder already holds characters. For "\nABC" the first line is empty, so nothing is in the builder when the second line comes up, and the result is "ABC". The header comment promises that the caller's breaks are kept, and this case breaks the promise. If start runs over the whole text rather than restarting on every line, the test can be whether start is past zero, and "\nABC" stays "\nABC".

For the spans, the shortest idea is to put the breaks straight into a SpannableStringBuilder and let it stretch the spans. I decide against it because the outcome at a span's edge then depends on the span's flags. With an inclusive start, a break placed just in front of an image is swallowed by the image span, and the line break itself would then be measured as an image. I prefer to build the characters first, as now, and then set each span at positions I compute.

Computing them is easy, since the wrapped copy is the saved text with some breaks in between. An added break always goes in front of a character inside a line, never in front of one of the caller's own breaks. So walking both texts side by side, any mismatch is an added break. That gives the new index of every character. A span begins at the new index of its first character and ends just after its last one, so a break at either edge stays outside. An empty span gets the same position for both ends, which avoids an end that lies before its start.

Keeping spans also changes what fits. The present breakText call measures with the view's own paint, which is right only while every character has the view's size. If a span doubles the size of the whole of "ABCDEFG", room for three plain characters holds just one doubled character. Measuring with the plain paint would still give ABC, and the TextView would then wrap that line again by its own rules, which is what this class exists to avoid. So the count has to go run by run, with a TextPaint updated by the MetricAffectingSpan objects that cover each run, and with the room shrinking by the width already used.

Inline images need separate care. A ReplacementSpan draws one thing for all the characters it covers, so a break in the middle could draw it twice. I take such a run whole, using the width from getSize, or leave it for the next line. If it stands first on the line and is still too wide, it is taken anyway, as the loop already does for a single oversized character. Empty spans are ignored while measuring: they cover no character, and an empty image span would otherwise keep the count from moving on.

The saved text needs to become a copy. At present setText keeps the very object it is given. Styled text is often put together in a builder, and a caller that reuses the builder for its next row would change what a later wrapping starts from. Saving it as a SpannedString fixes the characters and the span positions at the time of the call, and also gives adapt the span queries it needs. Null still becomes an empty text.

Plain text should see no difference beyond the leading breaks. Without spans there is a single run per measurement, so breakText gets the same characters, the same room and the same paint settings. If there are no spans to carry over, I pass the plain String on as today, rather than an empty styled wrapper, so getText does not start returning another type. Callers across the app set goods names and a company introduction, probably plain strings, and they only use setText, whose signature stays.

The check that skips an equal text can go on comparing characters alone. A new setText always puts the caller's text on screen first, so what is displayed comes from the current saved text, either directly or through an earlier wrapping of it. If the characters match, the spans do too. I still want a comment there, because with styling involved the reader will ask. The buffer type stays NORMAL, which keeps spans when it is given styled text.

One limit remains. Spans that indent a paragraph, such as a leading margin, take room from the line without changing the size of a character, and the count does not allow for that. Such text keeps its margin but may still be wrapped once more by the TextView. Supporting it means working out margins per line, which I would leave until something in the app needs it.

Tests should pin the span positions for "ABCDEFG" with a span across a break and with one that starts right after a break: D and E, from 3 to 5, should land on 4 to 6. They should also cover a doubled size, an image covering several characters near the end of a line and one wider than the line, and an empty span. Beyond that I want "\nABC" and "ABC\n" to keep their breaks, a builder cleared after setText to have no effect on a later width change, and a plain wrapped text to come back from getText as a String.

@@ -1,27 +1,32 @@
 /*
  * Rewraps the text by putting a line break wherever the paint can fit no more characters, and
- * keeps the caller's own breaks. setText saves the unwrapped text. A change of width or a new text
+ * keeps the caller's own breaks and spans. setText saves the unwrapped text. A new width or text
  * sets off adapt. adapt writes the wrapped copy back through the parent's setText while the
  * adapting flag is up, so the copy is neither saved as the new original nor wrapped again.
  */
 package com.solrinix.app.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView that breaks its text at any character when a line is full, so goods names made of
- * letters, digits and Chinese fill each line instead of jumping to the next word.
+ * letters, digits and Chinese fill each line instead of jumping to the next word. Spans are kept.
  */
 public class AdaptableTextView extends TextView {
 
     /**
-     * The text as a caller last set it, without the added breaks; adapt always wraps from this.
+     * A copy of the text as a caller last set it, with its spans and without the added breaks;
+     * adapt always wraps from this.
      */
-    private CharSequence original;
+    private SpannedString original;
     private boolean adapting;
 
     public AdaptableTextView(Context context) {
@@ -39,7 +44,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!adapting) {
-            original = text == null ? "" : text;
+            // Copied, because the caller may go on changing a builder that it has passed in.
+            original = SpannedString.valueOf(text == null ? "" : text);
         }
         super.setText(text, type);
     }
@@ -72,37 +78,113 @@
         if (width <= 0 || TextUtils.isEmpty(original)) {
             return;
         }
-        Paint paint = getPaint();
         StringBuilder sb = new StringBuilder();
+        // Runs over the whole text, not over one line, as the spans are found by that index.
+        int start = 0;
         // The limit of -1 keeps trailing empty lines, so a text ending in blank lines keeps them
         // after wrapping.
         for (String line : original.toString().split("\n", -1)) {
-            if (sb.length() > 0) {
+            if (start > 0) {
                 sb.append('\n');
             }
-            int start = 0;
-            while (start < line.length()) {
+            int lineStart = start;
+            int lineEnd = start + line.length();
+            while (start < lineEnd) {
                 // Counts the characters from start that fit in width. E.g. with room for three
                 // characters, "ABCDEFG" becomes ABC, DEF and G on three lines.
-                int count = paint.breakText(line, start, line.length(), true, width, null);
+                int count = countFitting(start, lineEnd, width);
                 // A single character wider than the line would give 0 and the loop would never
                 // move on, so one character is taken anyway.
                 if (count <= 0) {
                     count = 1;
                 }
-                if (start > 0) {
+                if (start > lineStart) {
                     sb.append('\n');
                 }
-                sb.append(line, start, start + count);
+                sb.append(original, start, start + count);
                 start += count;
             }
+            // Steps over the caller's own break.
+            start++;
         }
         String adapted = sb.toString();
-        // An equal text is skipped, which saves a needless relayout.
+        // An equal text is skipped, which saves a needless relayout. Its spans are equal too, as
+        // the shown text always comes from original.
         if (!adapted.equals(getText().toString())) {
             adapting = true;
-            super.setText(adapted, BufferType.NORMAL);
+            super.setText(copySpans(adapted), BufferType.NORMAL);
             adapting = false;
         }
     }
+
+    /**
+     * Counts the characters of original from start that fit in width, each at its spans' size.
+     */
+    private int countFitting(int start, int end, float width) {
+        TextPaint paint = new TextPaint();
+        float[] used = new float[1];
+        int at = start;
+        while (at < end && width >= 0) {
+            int runEnd = original.nextSpanTransition(at, end, MetricAffectingSpan.class);
+            paint.set(getPaint());
+            ReplacementSpan image = null;
+            for (MetricAffectingSpan span
+                    : original.getSpans(at, runEnd, MetricAffectingSpan.class)) {
+                // An empty span covers no character and must not count.
+                if (original.getSpanStart(span) == original.getSpanEnd(span)) {
+                    continue;
+                }
+                span.updateMeasureState(paint);
+                if (span instanceof ReplacementSpan) {
+                    image = (ReplacementSpan) span;
+                }
+            }
+            if (image != null) {
+                // Never split: taken whole, or left for the next line unless it is first on this.
+                runEnd = Math.min(end, original.getSpanEnd(image));
+                used[0] = image.getSize(paint, original, at, runEnd, null);
+                if (at > start && used[0] > width) {
+                    break;
+                }
+                at = runEnd;
+            } else {
+                at += paint.breakText(original, at, runEnd, true, width, used);
+                if (at < runEnd) {
+                    break;
+                }
+            }
+            width -= used[0];
+        }
+        return at - start;
+    }
+
+    /**
+     * Puts the spans of original on its wrapped copy, over the same characters as before.
+     */
+    private CharSequence copySpans(String adapted) {
+        Object[] spans = original.getSpans(0, original.length(), Object.class);
+        if (spans.length == 0) {
+            return adapted;
+        }
+        // Holds where each character of original stands in adapted. An added break never stands in
+        // front of one of the caller's own, so a character that differs is an added break.
+        int[] moved = new int[original.length() + 1];
+        int at = 0;
+        for (int i = 0; i < original.length(); i++) {
+            if (adapted.charAt(at) != original.charAt(i)) {
+                at++;
+            }
+            moved[i] = at++;
+        }
+        moved[original.length()] = at;
+        SpannableString styled = new SpannableString(adapted);
+        for (Object span : spans) {
+            int from = original.getSpanStart(span);
+            int to = original.getSpanEnd(span);
+            // Ends right after the last covered character, so a break added there stays outside.
+            styled.setSpan(span, moved[from], to > from ? moved[to - 1] + 1 : moved[from],
+                    original.getSpanFlags(span));
+        }
+        return styled;
+    }
 }
